The view shows its picture only inside the shape given through setPath, yet it still takes touches across its whole rectangle. Where several shaped pictures overlap, a tap on a transparent corner of the upper one is taken by that view, although the user is plainly pointing at the picture beneath. We want an option, off by default, that makes a gesture count only when it begins inside the shape, so that taps elsewhere can reach whatever lies below. Gestures that begin inside must keep working when the finger leaves the shape. Views that do not opt in must behave exactly as today.

The view takes a path through setPath and uses it as a mask when it draws. That is the only thing the path does today. Nothing in the class looks at touches, so the inherited handling applies, and that handling works on the view's rectangle. What the user sees and what the user can hit are therefore two different shapes, and the gap between them is every transparent area inside the rectangle.

This matters once shaped views overlap. A parent offers a new touch to the topmost child whose rectangle contains the point, and goes on to the next child only if that one declines. A clickable upper view never declines, so its invisible corner hides the picture below it. MakeMcardActivity creates these views in an array and gives them paths through applyFramePath, so several shaped views on one screen is a real use. Whether their rectangles overlap in a given layout probably depends on the frame data, and that still has to be checked there.

I make this an option rather than a new default. A caller may rely on the full rectangle, for instance because a thin shape is hard to hit with a finger, and existing screens should not change without being asked. The flag starts as false, and the new check tests it first, so a view that never opts in goes straight to super.dispatchTouchEvent as it does now. The existing calls to setPath and setClipEnabled keep their signatures and their bodies.

The place to decline is dispatchTouchEvent, not onTouchEvent. The platform runs an attached touch listener from inside View.dispatchTouchEvent, before onTouchEvent, so a check in onTouchEvent would let a drag or zoom listener react to the transparent corner anyway. Returning false from dispatchTouchEvent covers listeners, clicks and long clicks together, and it is also the signal that lets the parent try the next child.

Only ACTION_DOWN is tested. Once a gesture is accepted, its moves and its final up must arrive even if the finger crosses the outline, or a drag would freeze halfway and a pressed state could stay stuck. A gesture declined at the start gets no follow-up events from the parent in the normal case, so there is no state to remember. It also means that switching the option during a gesture does not break that gesture.

For the hit test itself, the path's bounding box would be cheap, but it is again a rectangle and leaves the same corners wrong. Reading the alpha of the drawn pixels would be exact, but it needs an extra bitmap and would make transparent parts of the picture itself untouchable, which nobody wants. A Region built from the path is the fitting tool: it follows the path's fill, including curves and holes, and answers a point query directly.

The tempting shortcut is to build that Region once in setPath. I decide against it for two reasons. The region needs a clip of the view's size, and a view that has just been constructed has a width and height of 0, so a path set before layout would give an empty region and a dead view. Also, setPath keeps the caller's Path object itself, so a caller who alters the path later sees the altered shape at the next draw, and a stored region would go stale. Building it at each ACTION_DOWN costs one conversion per gesture, which is small, and the two Region objects are fields, so they are reused.

Coordinates need some care. The comment in setPath says the path is in view coordinates, and the event's getX and getY are relative to the view as well. The canvas given to draw is already shifted by the view's scroll offset, though, while the event is not, so I add getScrollX and getScrollY to the point. With no scrolling these are 0 and change nothing. I round down with Math.floor, so a value slightly below zero lands outside instead of on pixel 0.

Take a view of 200 by 200, not scrolled, with a triangular path through (0, 0), (200, 0) and (0, 200), and a click listener. Today a tap at (150, 150) is handled by the view, although that point lies in the empty half. With the option on, the region does not contain (150, 150), dispatchTouchEvent returns false and the parent can ask the view beneath. A tap at (40, 60) lies inside the triangle and reaches the listener both before and after. With the option off, both taps behave as they do today.

There are two cases without a clear answer in the drawing code. Without a path there is no shape, so the whole rectangle stays touchable, just as draw falls through to normal drawing. With a path but no drawable, draw does not mask, yet I still limit touches to the path: an empty slot waiting for a picture has its shape already, and its reach should not jump when the picture arrives. I leave clipEnabled out of the decision, since the condition in draw tests only the drawable and the path, and touch should follow what is shown.

The comments have to keep up. The class comment describes drawing only and should mention the touch option, and the setPath documentation should say that the path may also bound touches. A new path counts from the next gesture, even though setPath does not invalidate and the picture changes only at the next draw.

Tests should run on a device, because Path and Region need the real graphics code. They should pin down that the triangle example declines (150, 150) and accepts (40, 60) with the option on, that both are accepted with it off, and that a path set before layout works afterwards. One more should start at (40, 60), move to (150, 150) and check that the move and the up still arrive. I would not assert points on the outline itself, because the region has whole-pixel edges while the drawn edge is smoothed.

@@ -4,6 +4,10 @@
  * and draws the image there, so image pixels survive only where the path has coverage. Without a
  * drawable or a path it draws normally. bounds, the area used for both layers, is refreshed to the
  * view size in onLayout.
+ *
+ * Touches normally count on the whole rectangle of the view. With setTouchInsidePathOnly(true) a
+ * gesture is taken only if it starts inside the path; otherwise the parent can offer it to the
+ * view below.
  */
 package me.syrabex.widget;
 
@@ -17,8 +21,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 @SuppressLint("NewApi")
@@ -36,6 +42,13 @@
 	 */
 	private final RectF bounds = new RectF();
 	DrawFilter drawFilter;
+	/**
+	 * When true, a gesture that starts outside clipPath is not taken by this view.
+	 */
+	private boolean touchInsidePathOnly = false;
+	// Both regions are refilled for each hit test; they are fields only to avoid new objects.
+	private final Region touchRegion = new Region();
+	private final Region touchClip = new Region();
 
 	public IrregualView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,13 +88,32 @@
 	}
 
 	/**
-	 * Sets the path used as the mask; the drawable is only shown inside it.
+	 * Sets the path used as the mask; the drawable is only shown inside it. If
+	 * setTouchInsidePathOnly is on, the path also bounds where a gesture may start, beginning with
+	 * the next gesture.
 	 */
 	public void setPath(Path path) {
 		// The path is in view coordinates. No invalidate is called here, so a new path shows on
 		// the next draw.
 		clipPath = path;
 	}
+
+	/**
+	 * Chooses whether touches follow the path or the whole rectangle of the view.
+	 * <p>
+	 * When enabled, a gesture that starts outside the path is declined, so a view below this one
+	 * can receive it. A gesture that starts inside is delivered completely, even if the finger
+	 * leaves the path. Without a path the whole view stays touchable. The path counts even while
+	 * no drawable is set. The default is false.
+	 */
+	public void setTouchInsidePathOnly(boolean enabled) {
+		touchInsidePathOnly = enabled;
+	}
+
+	public boolean isTouchInsidePathOnly() {
+		return touchInsidePathOnly;
+	}
+
 	public void setClipEnabled(boolean enabled) {
 		clipEnabled = enabled;
 	}
@@ -95,6 +127,33 @@
 
 		// bounds stays empty until the first layout, so the layers need this view-local size.
 		bounds.set(0, 0, w, h);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Declining here, not in onTouchEvent, also keeps an OnTouchListener from seeing the
+		// gesture. Only its start is tested, so a drag may leave the path.
+		if (touchInsidePathOnly && clipPath != null
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsidePath(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a touch position lies inside clipPath, which must not be null.
+	 */
+	private boolean isInsidePath(float x, float y) {
+		// Built on demand: the path may be set before the first layout, and its owner may still
+		// change it afterwards.
+		touchClip.set(0, 0, getWidth(), getHeight());
+		touchRegion.setPath(clipPath, touchClip);
+
+		// The canvas is shifted by the scroll offset, touch positions are not.
+		int pathX = (int) Math.floor(x) + getScrollX();
+		int pathY = (int) Math.floor(y) + getScrollY();
+		return touchRegion.contains(pathX, pathY);
 	}
 
 	@Override
